Every switch to another video makes the player screen rebuild its whole up-next list, an entry for each remaining video. This happens even in landscape, where that list is never shown. Make the cost of switching in this step independent of how many videos were passed in. The rows, their order, their keys and the video each tap selects must stay exactly as they are.

The up-next data is a remembered list keyed on cleanVideos and currentIndex. Because currentIndex is one of the keys, each change of video throws the list away and walks all of cleanVideos again, creating a pair for every entry except the current one. The remember only helps recompositions where the index stays put, and switching videos is exactly the interaction that misses it. The computation also sits outside the portrait check, so it runs in landscape too, although the only place that reads the result for display is under the not-landscape condition.

The copied list holds nothing that cleanVideos lacks. It is the same sequence with one element left out, so a row can be turned into its position by arithmetic: rows before the playing index keep their number, and rows from there on are shifted by one. The count is the size minus one. I could instead move the remembered list inside the portrait branch, but that only spares landscape; portrait would still copy everything on each tap, while a lazy list needs just the rows it asks for. Index arithmetic removes the copy in both orientations and leaves no cached structure to keep in step.

Take three videos A, B and C with currentIndex 1. Today the list becomes (0, A) and (2, C). With the mapping, the count is 2, row 0 gives position 0 and row 1 gives position 2, so the rows are still A and C and the second still carries index 2. With 200 videos, one switch today visits 200 entries and builds 199 pairs; afterwards it computes a count and sets up a small mapping function, whatever the length.

The edges need care. An empty list must give a count of 0 rather than -1, so the subtraction is floored at zero, and a single video also gives 0, which keeps the empty branch being taken as now. When the first video plays, every row shifts by one; when the last one plays, none does. The keys keep their position-and-URL format, so a URL that appears twice still gets distinct keys. I also want the mapping to use a plain copy of the index taken during composition, not a read of the state whenever the lazy list happens to call the key or item lambda. The present list is fixed for the composition that builds it, and the copy preserves that property.

A test should pin the row-to-position result for the first, a middle and the last playing index, plus the empty and single-video cases, and check that tapping a row after the playing video selects the right one. The gain is modest for short lists and grows with their length. It covers only this step: composing the rows that are on screen costs what it did before.

@@ -146,14 +146,14 @@
     var favoriteVideos by remember { mutableStateOf(favoritesPreferences.getFavorites()) }
     // Favorites are matched by youtubeUrl, both here and in toggleFavorite.
     val favoriteIds = remember(favoriteVideos) { favoriteVideos.map { it.youtubeUrl }.toSet() }
-    // Every video except the current one, each paired with its position in cleanVideos. For
-    // example, with three videos and currentIndex 1 this gives [(0, A), (2, C)], so a tap on C
-    // still selects index 2.
-    val upNextEntries = remember(cleanVideos, currentIndex) {
-        cleanVideos.mapIndexedNotNull { index, video ->
-            if (index == currentIndex) null else index to video
-        }
-    }
+    // Up next is every video except the current one, read straight from cleanVideos, so switching
+    // videos copies no list. Rows before the current video keep their index, and rows from there
+    // on are shifted by one. For example, with three videos and currentIndex 1, rows 0 and 1 map
+    // to positions 0 and 2, so a tap on the second row still selects index 2.
+    val upNextCount = (cleanVideos.size - 1).coerceAtLeast(0)
+    // A plain copy of the index, so the mapping stays fixed for the composition that built it.
+    val playingIndex = currentIndex
+    val upNextPosition = { row: Int -> if (row < playingIndex) row else row + 1 }
     // Decides between add and remove by checking the in-memory favorites, then stores the list
     // that preferences returns. The lambda reads favoriteVideos through its state, so it sees the
     // current value even though it is remembered.
@@ -289,7 +289,7 @@
         }
 
         if (!isLandscape) {
-            if (upNextEntries.isNotEmpty()) {
+            if (upNextCount > 0) {
                 // weight(1f) gives the list the height left under the player and the details
                 // block.
                 LazyColumn(
@@ -306,13 +306,14 @@
                     // Items are keyed by their position in cleanVideos and their youtubeUrl, so a
                     // URL listed twice still gets two keys.
                     items(
-                        count = upNextEntries.size,
-                        key = { index ->
-                            val (position, video) = upNextEntries[index]
-                            "$position:${video.youtubeUrl}"
+                        count = upNextCount,
+                        key = { row ->
+                            val position = upNextPosition(row)
+                            "$position:${cleanVideos[position].youtubeUrl}"
                         }
-                    ) { index ->
-                        val (position, video) = upNextEntries[index]
+                    ) { row ->
+                        val position = upNextPosition(row)
+                        val video = cleanVideos[position]
                         // onClick passes position, the index into cleanVideos, not the LazyColumn
                         // row index, which skips the current video.
                         UpNextItem(
